The Adex request always reports the advertising ID as type "aaid", so an integration that supplies some other kind of device ID sends a wrong ifa_type. The ID type should be configurable per connector. Existing users who pass only a base URL should keep sending "aaid".

Each Adex request carries three query parameters: the kv JSON with the content URL, the advertising ID as ifa, and its type as ifa_type. The first two come from the caller. The type is the literal "aaid" in createAdexUrl. So whatever ID the caller passes to sendContentUrl is labelled an Android advertising ID. That holds for today's caller, which passes the ID from the Android advertising info. It is wrong for any setup that hands in a different identifier type. The connector offers no way to say so, short of editing the literal.

The type is a property of where the IDs come from, not of one content URL. I keep it on the connector and set it once at construction, next to adexBaseUrl. I don't add a third argument to sendContentUrl. That would change the AdexConnector interface and every implementation of it just to carry a value that stays the same for a connector's whole life. The existing one-argument constructor delegates with "aaid". HttpAdexConditionalAdapter, which builds the connector from Configuration.getAdexUrl() alone, therefore keeps sending exactly what it sends now. I keep the value in a final field like the base URL.

Edge cases: the type goes through addQueryParameter just like ifa, so the builder percent-encodes odd characters. I don't validate the value against a fixed set of types, because the server decides which types it accepts. A null type probably yields a bare ifa_type parameter with no value, because that is how OkHttp treats a null value. I leave that as it is rather than guess a fallback. A test should build the connector both ways and check the request URL. The one-argument form must give ifa_type=aaid. The two-argument form must give exactly the supplied type. The kv and ifa parameters must stay unchanged in both.

For example, take contentUrl "https://site/article" and advertisingId "abc". With the current lines the query ends in ifa=abc&ifa_type=aaid no matter who built the connector. With the new lines, new HttpAdexConnector(base) still yields ifa=abc&ifa_type=aaid, while new HttpAdexConnector(base, "idfa") yields ifa=abc&ifa_type=idfa.

@@ -29,9 +29,19 @@
     private final ExceptionReporter reporter = new HttpExceptionReporter(Configuration.getErrorReporterUrl(), Configuration.getErrorReporterApiKey());
     private final OkHttpClient client = new OkHttpClient();
     private final String adexBaseUrl;
+    private final String advertisingIdType;
 
     public HttpAdexConnector(String adexBaseUrl) {
+        this(adexBaseUrl, "aaid");
+    }
+
+    /**
+     * advertisingIdType is sent unchanged as the ifa_type query parameter, for example "aaid" for
+     * the Android advertising ID, which is what the single-argument constructor uses.
+     */
+    public HttpAdexConnector(String adexBaseUrl, String advertisingIdType) {
         this.adexBaseUrl = adexBaseUrl;
+        this.advertisingIdType = advertisingIdType;
     }
 
     /**
@@ -55,7 +65,7 @@
 
         adexUrlBuilder.addQueryParameter("kv", jsonObject.toString());
         adexUrlBuilder.addQueryParameter("ifa", advertisingId);
-        adexUrlBuilder.addQueryParameter("ifa_type", "aaid");
+        adexUrlBuilder.addQueryParameter("ifa_type", advertisingIdType);
 
         return adexUrlBuilder.build();
     }
